The gift list cannot show that a gift has already been claimed. Its get button stays active after a claim, and every further tap reaches the listener's onGetClick again. The screen may then send repeat claim requests, and the player sees no sign that the gift is used up.

The hosting screen should be able to mark the gift as claimed, and later unmark it. While the gift is marked, the get button should appear disabled and taps on it should do nothing. Taps on the rest of the row should still reach onItemClick. Existing callers that never mark a gift should behave exactly as they do today.

Today the adapter keeps only a context and a listener. onBindViewHolder attaches two click handlers every time. The one on holder.itemLayout calls listener.onItemClick(), and the one on holder.getButton calls listener.onGetClick(). Nothing in the adapter remembers whether the gift was taken. The get button is bound the same way on every pass, so it stays enabled and forwards every tap. The class header even says the adapter holds no data and the row looks the same whatever the position. That is the gap: the adapter has no state for the one fact about a gift that changes during use.

Only the caller can know when a claim succeeds. The claim probably involves a request made after onGetClick fires, and that request can fail. So the adapter should not flip itself to claimed inside its own click handler. It should offer a way for the owner to say "this gift is claimed now" or "it is not claimed after all". I will add a boolean field, false by default, a setter that takes a boolean, and a matching getter so the fragment can ask. The constructor keeps its two-argument signature. The adapter is created in the fragment with an activity and an anonymous OnGiftActionListener, and that call must keep compiling and behave as before. It will, because the flag starts false.

I considered adding a callback parameter to the listener methods, or a third listener method, so the adapter could report that a claim was done. But OnGiftActionListener is implemented as an anonymous class in the fragment. Adding a method to the interface would break that class, so the interface stays as it is. A plain setter on the adapter is the smallest compatible surface.

Once the setter changes the flag, the visible row has to be rebound. The adapter reports a count of exactly one, so the only row sits at position 0. notifyItemChanged(0) is the narrowest refresh that covers it. notifyDataSetChanged would also work but throws away more than needed. If the new value equals the current one, the setter returns early and asks for no rebind, so repeated calls with the same value cost nothing. If the adapter is not attached to a RecyclerView yet, notifyItemChanged does nothing harmful, and the next bind reads the field anyway.

In onBindViewHolder I will call holder.getButton.setEnabled(!claimed) before attaching the click handler. Disabling the view lets a state selector in the item layout, if there is one, show the button greyed out. A disabled view also does not deliver clicks. I will still put a check of claimed at the top of the get handler's onClick and return early when it is set. The handler reads the adapter's field at tap time, not at bind time. So even if a tap lands between setClaimed and the rebind that notifyItemChanged schedules, it will not reach onGetClick. The item-layout handler gets no such check: tapping the row of a claimed gift should still open whatever onItemClick shows.

The existing comment on the get handler says each bind replaces the earlier handler on a recycled view. That stays true, because setOnClickListener still keeps one listener. The enabled state behaves the same way: every bind sets it explicitly to one value or the other. A recycled view that was disabled for a claimed gift therefore cannot carry that state into a bind where the gift is unclaimed. That matters because setEnabled is sticky on the view. If I only disabled the button when claimed and never re-enabled it, unmarking would leave a dead button.

An example with the current lines: the fragment builds the adapter and the player taps txtGet twice. onGetClick runs twice, and the button looks the same before and after. With the new lines, suppose the fragment calls setClaimed(true) after the first claim succeeds. The field becomes true, row 0 is rebound, txtGet is disabled, and the second tap never reaches onGetClick. A tap on layItem still calls onItemClick. If the fragment calls setClaimed(true) again, the early return means no further rebind. A later setClaimed(false) sets the field back, rebinds, enables txtGet again, and the next tap calls onGetClick once.

The header comment now says the adapter holds no data and the bound row looks the same whatever the position. That becomes false, so I will reword it to mention the claimed flag and its effect on the get button. The new field gets a short comment in the same style as the existing ones. The setter and getter get Chinese Javadoc like the other methods. Nothing else in the file needs touching. getItemCount still returns 1, and onCreateViewHolder and the ViewHolder lookups are unaffected.

A test should pin down four things. A fresh adapter reports not claimed and binds an enabled button whose click reaches onGetClick. After setClaimed(true), a bind leaves the button disabled, and calling its click handler directly does not invoke onGetClick, while the item layout's handler still invokes onItemClick. setClaimed(false) restores the enabled button and forwarding. Setting the same value twice produces only one change notification, which a registered AdapterDataObserver can count.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one gift row, inflated from the item_gift layout, and passes two
  * kinds of tap to the caller. onCreateViewHolder inflates the row, and GiftViewHolder finds the
  * whole-row layout and the get button. onBindViewHolder then attaches click handlers that call
- * onItemClick or onGetClick on the listener given to the constructor. The adapter holds no data,
- * so the bound row looks the same whatever the position.
+ * onItemClick or onGetClick on the listener given to the constructor. The only state the adapter
+ * holds is whether the gift has been claimed. While it is claimed, the get button is disabled and
+ * its taps no longer reach onGetClick; taps on the row still reach onItemClick.
  */
 package com.lordevan.zshysdk.ballcontent.gift;
 
@@ -29,6 +30,11 @@
      * Must be non-null, because both click handlers call it without a check.
      */
     private OnGiftActionListener listener;
+    /**
+     * Whether the gift has already been claimed. False until the owner calls setClaimed(true).
+     * Read at bind time to enable or disable the get button, and at tap time to drop get taps.
+     */
+    private boolean claimed;
 
     /**
      * 构造函数
@@ -38,6 +44,27 @@
     public GiftAdapter(Context context, OnGiftActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置礼包是否已领取，已领取时领取按钮不可用
+     * @param claimed 是否已领取
+     */
+    public void setClaimed(boolean claimed) {
+        if (this.claimed == claimed) {
+            return;
+        }
+        this.claimed = claimed;
+        // The adapter always shows a single row at position 0, so only that row is rebound.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 礼包是否已领取
+     * @return 是否已领取
+     */
+    public boolean isClaimed() {
+        return claimed;
     }
 
     /**
@@ -56,11 +83,17 @@
             }
         });
         //领取按钮
+        // Set on every bind so a recycled view never keeps the enabled state of an earlier bind.
+        holder.getButton.setEnabled(!claimed);
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             // Each bind replaces the earlier handler on a recycled view, because
             // setOnClickListener keeps only one listener.
             @Override
             public void onClick(View v) {
+                // Checked at tap time as well, in case a tap arrives before the rebind.
+                if (claimed) {
+                    return;
+                }
                 listener.onGetClick();
             }
         });
